When a passport gallery falls back to the full-width pager, the only position cue is whether an arrow button is shown. People cannot tell how many images there are or which one they are viewing. Show the current position and the total whenever there is more than one image.

The pager layout signals position only through its arrow buttons. The forward arrow is drawn while `pagerState.currentPage + 1 < images.size`, which tells the user that a later page exists but not how many. With 4 images, pages 1 and 2 both show that arrow, so nothing drawn over the pager distinguishes them. Someone looking at a passport has to page to the end to learn how long the gallery is.

Both values I need are already at hand: `pagerState.currentPage` and `images.size`. I add a small `Text` reading them in the form "2 / 4", using a one-based number because `currentPage` starts at 0. A row of dots would also show position, but it widens with every image and becomes hard to count in a long gallery, whereas two numbers stay compact. The arrows are already children of the same `Box`, so the counter can sit there too, aligned to `Alignment.BottomCenter`, away from the arrows at the sides. White text on a translucent black rounded background should keep it readable over most photos.

With 4 images and `currentPage` 1, the user sees only the arrows today; with the counter they also see "2 / 4", and on the last page "4 / 4". With a single image, "1 / 1" would be noise, so the counter is drawn only when `images.size > 1`. That condition also covers an empty gallery, which would otherwise read "1 / 0". The arrow conditions stay as they are. Because `currentPage` is read during composition, the text follows swipes as well as arrow clicks.

The file's header comment describes this layout as a pager with arrow buttons, so it has to mention the counter too. A Compose UI test should pin down that a gallery of 4 images starts at "1 / 4", that clicking the forward arrow leads to "2 / 4", and that galleries of one or zero images show no counter.

@@ -3,8 +3,9 @@
  * and hands each of its items to DgTwinElement, passing the wrapper along as the parent.
  * DgTwinGallery picks a layout from the type of that parent: an image wrapper gets a horizontally
  * scrolling thumbnail strip, a file wrapper gets a column of file buttons, and anything else,
- * including null, gets a full-width pager with arrow buttons. Image and file clicks go to the
- * router from LocalPassportViewContext. When that router is null, clicks do nothing.
+ * including null, gets a full-width pager with arrow buttons and, for more than one image, a
+ * position counter. Image and file clicks go to the router from LocalPassportViewContext. When
+ * that router is null, clicks do nothing.
  */
 package ru.velvebex.mh.dgtwin.view.compose
 
@@ -138,6 +139,20 @@
             ) {
                 Text(text = "‹", color = Color.White, fontSize = 28.sp)
             }
+        }
+        // The counter is one-based, so the second of 4 images reads "2 / 4". It is left out when
+        // there are no other pages to move to.
+        if (images.size > 1) {
+            Text(
+                text = "${pagerState.currentPage + 1} / ${images.size}",
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(8.dp)
+                    .background(color = Color.Black.copy(alpha = 0.4f), shape = RoundedCornerShape(12.dp))
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                color = Color.White,
+                fontSize = 12.sp
+            )
         }
         // The forward arrow appears only while a later page exists. With 4 images it is shown on
         // pages 0 to 2 and hidden on page 3.
